The collapsing drawable is driven by fractions computed from the app bar offset. They can come out as NaN, infinite, negative or above one. This happens when the layout has no collapse room, for example before it is measured or when the top inset plus minimum height fill its whole height. It also happens when the app bar scrolls past this layout's own range. The drawable should always get an expanded fraction and a collapse fraction between 0 and 1. A layout with no room to collapse should be treated as fully collapsed once it is scrolled at all.

At the end of onOffsetChanged the listener works out the collapse range as heightOffset. That is the layout height minus ViewApiHelper.getHeightOffset(layout) minus the top inset. It turns this into the float offsetRange and divides by it twice. The first division, scrimVisibleHeight / offsetRange, is capped at 1 by Math.min and becomes expandedFraction, which also feeds the scale. The second, Math.abs(offset) / offsetRange, goes straight into setCollapseFraction. Nothing checks that offsetRange is positive, and nothing bounds the second quotient at all.

That leaves two real holes. The first is a range of zero or below. This happens when getHeight() is still 0 because the layout has not been measured, or when the top inset and the height offset together use up the whole height. Take a layout 56 high with a height offset of 56 and no inset: heightOffset is 0. At offset 0 the collapse fraction is 0f / 0f, which is NaN, and any other offset gives Infinity. With a negative range both fractions change sign. Math.min(1.0f, …) does not protect the expanded fraction from that, and Math.min also passes NaN through unchanged. The second hole is an offset larger than the range. The app bar can scroll further than this particular layout collapses when other children scroll with it. With height 300, height offset 56 and inset 24 the range is 220. Offset -110 correctly gives 0.5, but offset -260 gives about 1.18.

I want the drawable update in one place that owns all these cases, instead of patching each division where it stands. I will move the height, range and fraction arithmetic into a private static helper that takes the layout, the offset and the already computed top inset. onOffsetChanged then keeps only the assignment to layout.y, the child positioning, the call to layout.d() and the accessibility update. The collapsingDrawable local at the top of onOffsetChanged is only used by this block, so it moves into the helper and reads layout.k there. topInset stays in onOffsetChanged because the accessibility check still needs it.

Inside the helper, a positive range keeps the current formulas, but both quotients pass through a small clamp to [0, 1]. With a positive range and finite inputs neither quotient can be NaN, so a plain Math.max/Math.min pair is enough. I use floats there because PermissionUtil.clamp is only ever called with ints in this file and may be int-only. When the range is zero or negative there is no meaningful ratio to compute. I treat the layout as having no collapse travel: the expanded fraction is 1, and the collapse fraction is 0 while the offset is 0 and 1 as soon as it is anything else. So the same example with the 56-high layout yields 0 at rest instead of NaN, and 1 after any scroll instead of Infinity. The scale still comes from TextUtil.interpolate with the same arguments, fed the clamped expanded fraction. currentTop is still layout.y + heightOffset in both branches, so the drawable's vertical position behaves exactly as before.

Normal layouts change in only two ways: a collapse fraction above 1 is now capped at 1, and an expanded fraction below 0, which means a scrim trigger taller than the layout, is now raised to 0. Everything in range is unchanged. The 300/56/24 example still produces 0.5 at offset -110, and -260 now produces 1.0 instead of about 1.18. The worked example in the comment stays true, so I keep it with the arithmetic it describes. The file header says the drawable gets values derived from the height, inset and trigger. I extend it to say that the fractions are kept within 0 and 1 and what happens when there is no room to collapse.

A test should pin down four cases. First, the 300/56/24 layout at offsets 0, -110 and -220 gives 0, 0.5 and 1. Second, offset -260 on the same layout gives exactly 1. Third, a layout whose height equals its height offset gives a collapse fraction of 0 at offset 0 and 1 at offset -10, with an expanded fraction of 1 in both. Fourth, a scrim trigger taller than the layout gives an expanded fraction of 0 rather than a negative value. The child offset behaviour for modes 1 and 2 is untouched, and its existing expectations should still hold.

@@ -2,7 +2,8 @@
  * Reacts to each app bar offset change by moving the children of a collapsing toolbar layout and
  * updating its collapsing drawable. Each child is shifted according to its collapse mode. The
  * drawable then gets a fraction, scale, top and collapse fraction derived from the layout height,
- * the top inset and the scrim trigger.
+ * the top inset and the scrim trigger. Both fractions are kept between 0 and 1; a layout with no
+ * room left to collapse counts as fully expanded at rest and fully collapsed once scrolled.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
     @Override
     public final void onOffsetChanged(int offset) {
         CollapsingToolbarLayout layout = this.layout;
-        CollapsingDrawable collapsingDrawable = layout.k;
         layout.y = offset;
         InsetsHelper insets = layout.A;
         int topInset = insets != null ? insets.getTopInset() : 0;
@@ -48,16 +48,35 @@
         if (layout.p != null && topInset > 0) {
             ViewApiHelper.updateAccessibility(layout);
         }
+        updateDrawable(layout, offset, topInset);
+    }
+
+    private static void updateDrawable(CollapsingToolbarLayout layout, int offset, int topInset) {
+        CollapsingDrawable collapsingDrawable = layout.k;
         int layoutHeight = layout.getHeight();
         int heightOffset = (layoutHeight - ViewApiHelper.getHeightOffset(layout)) - topInset;
         float scrimVisibleHeight = (float) (layoutHeight - layout.getScrimVisibleHeightTrigger());
-        float offsetRange = (float) heightOffset;
-        float min = Math.min(1.0f, scrimVisibleHeight / offsetRange);
-        collapsingDrawable.expandedFraction = min;
-        collapsingDrawable.scale = TextUtil.interpolate(1.0f, min, 0.5f, min);
+        float expandedFraction;
+        float collapseFraction;
+        if (heightOffset > 0) {
+            float offsetRange = (float) heightOffset;
+            expandedFraction = clampFraction(scrimVisibleHeight / offsetRange);
+            // With layout height 300, height offset 56 and top inset 24 the range is 220, so offset
+            // -110 gives a collapse fraction of 0.5 and -260 is capped at 1.
+            collapseFraction = clampFraction(((float) Math.abs(offset)) / offsetRange);
+        } else {
+            // No room to collapse (unmeasured, or inset and height offset fill the layout): any
+            // scroll at all means fully collapsed, and dividing by the range would give NaN.
+            expandedFraction = 1.0f;
+            collapseFraction = offset != 0 ? 1.0f : 0.0f;
+        }
+        collapsingDrawable.expandedFraction = expandedFraction;
+        collapsingDrawable.scale = TextUtil.interpolate(1.0f, expandedFraction, 0.5f, expandedFraction);
         collapsingDrawable.currentTop = layout.y + heightOffset;
-        // With layout height 300, height offset 56 and top inset 24 the range is 220, so offset
-        // -110 gives a collapse fraction of 0.5.
-        collapsingDrawable.setCollapseFraction(((float) Math.abs(offset)) / offsetRange);
+        collapsingDrawable.setCollapseFraction(collapseFraction);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 }
